The click handler of the food list does three jobs in one block: it packs the tapped food's entries into an argument Bundle using bare string keys, splits its tag list, and runs the whole fragment transaction with its animations and back stack. The four resource lookups in the view setup repeat the same call four times too. This makes the argument format FoodDescFragment depends on hard to see and easy to break when a new field is added. Tidy this up so that the argument format, the tag splitting and the navigation each live in one place. Behaviour must stay exactly the same.

Today the list fragment reads four parallel string arrays in onCreateView. It writes out getResources().getStringArray once for each array, with only the resource id changing. onItemClick then does everything inline. It creates a Bundle and puts the position under "id". It puts the three strings under "headline", "desc" and "classification". It splits the tag entry on commas into an ArrayList under "tags". Then it builds a FoodDescFragment, begins a transaction, sets the four custom animations, replaces R.id.frame_base_ui, adds to the back stack and commits. The keys exist only as literals scattered through that block. The one comment that names them ("The keys FoodDescFragment reads") sits above code that also handles navigation.

The weakness is not a bug. The argument contract with FoodDescFragment is implicit and tangled with the transaction code. Adding a field means editing the middle of a method that also decides animations. The tag parsing rule has an exact documented behaviour: no trimming, and an empty entry gives a list holding "". That rule is buried in a one-line nested expression. I want each concern to be a named piece. The keys become private constants declared once. A static method turns one food's values into the Bundle. A static method splits a tag entry. A private method shows a fragment on the base frame with the existing animations and back stack entry. A one-line helper wraps the resource lookup.

I consider the bigger restructuring the parallel arrays invite. That means building a per-food value object for every index up front in onCreateView. I reject it for this step because it changes when failures happen. Today a shorter array only throws ArrayIndexOutOfBoundsException when a row beyond its end is tapped. Building everything at view creation would throw while the screen opens. Keeping the arrays and indexing them at click time preserves exactly when and where that exception appears. The arrays are still indexed before the Bundle is built, and any out-of-range index still throws the same exception type from onItemClick.

The key constants stay private to this class. FoodDescFragment reads the same strings and probably defines or repeats them itself. Sharing them across the two classes would mean touching that file, which this change does not do. The values stay character for character "id", "headline", "desc", "classification" and "tags", so the receiving side is unaffected. buildArguments takes plain values rather than a position so it does not depend on instance state. That makes it static and trivial to reason about. splitTags keeps the exact expression new ArrayList<>(Arrays.asList(tagList.split(","))), so the element values and the list type put into the Bundle are identical.

The navigation helper takes a Fragment parameter rather than a FoodDescFragment. It is a plain replace on R.id.frame_base_ui with enter_from_right, exit_to_left, enter_from_left and exit_to_right in the same order. It then calls addToBackStack(null) and commit(), as before. The comments about pop animations and the back button move along with those lines, so they stay true. The comment about the list position being the food id stays next to the call that passes position as the id. The no-trimming comment moves onto splitTags, where the rule now lives.

Take a tag entry of "dairy, gluten" at position 2. Today the Bundle gets id 2 and tags ["dairy", " gluten"], with the leading space kept. After the change buildArguments(2, …, "dairy, gluten") puts id 2 under ARG_ID, whose value is "id". splitTags returns ["dairy", " gluten"] under ARG_TAGS, whose value is "tags". An empty tag entry gives [""] in both versions, because "".split(",") yields a single empty string. A trailing comma such as "nuts," still gives ["nuts"], since split drops trailing empty strings in both versions.

Nothing outside the class changes. FoodFragment keeps its public no-argument constructor and its onItemClick signature. Other code only does new FoodFragment(), so that construction is untouched. No new imports are needed: Fragment, FragmentTransaction, ArrayList and Arrays are already imported. The field declarations stay as they are. onCreateView still reassigns all four arrays each time the view is created, so the comment saying they are filled before any click remains accurate. The file header still describes the flow correctly: a tap packs the entries into a Bundle and replaces the base frame with FoodDescFragment on the back stack.

The edge cases are the same as before. A tap at a position past the end of any shorter array throws from the indexing in onItemClick before a transaction starts. Under the old code it threw partway through filling the Bundle, also before any transaction. A null tag entry cannot come from a string-array resource, so splitTags needs no guard, and adding one would be a behaviour change anyway.

A test should pin down the argument contract, because that is what the refactoring protects. An instrumented test can tap a row and read the arguments of the fragment now shown in R.id.frame_base_ui. It should check the integer under "id" equals the tapped position and that the three strings match the resource arrays at that index. It should also check the tags list keeps untrimmed elements, and that pressing back returns to the list.

@@ -27,6 +27,15 @@
 public class FoodFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The argument keys FoodDescFragment reads.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_CLASSIFICATION = "classification";
+    private static final String ARG_TAGS = "tags";
+
+    /**
      * The four arrays must have the same length; a position indexes all of them.
      */
     private String[] headlines;
@@ -43,10 +52,10 @@
         View view = inflater.inflate(R.layout.fragment_food, container, false);
         // The arrays are read again each time the view is created, so they are always filled
         // before any click.
-        headlines = getResources().getStringArray(R.array.food_headlines);
-        descriptions = getResources().getStringArray(R.array.food_descriptions);
-        classifications = getResources().getStringArray(R.array.food_classifications);
-        tags = getResources().getStringArray(R.array.food_tags);
+        headlines = readArray(R.array.food_headlines);
+        descriptions = readArray(R.array.food_descriptions);
+        classifications = readArray(R.array.food_classifications);
+        tags = readArray(R.array.food_tags);
 
         ListView foodListView = (ListView) view.findViewById(R.id.food_listview);
         // Rows show the headlines only; the other arrays are used when an item is clicked.
@@ -57,25 +66,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The keys FoodDescFragment reads; the tags are stored comma-separated.
-        Bundle args = new Bundle();
         // The list position is passed as the food id, so ids follow the order of the resource
         // arrays.
-        args.putInt("id", position);
-        args.putString("headline", headlines[position]);
-        args.putString("desc", descriptions[position]);
-        args.putString("classification", classifications[position]);
-        // Split on commas without trimming: "dairy, gluten" gives ["dairy", " gluten"]. An empty
-        // entry gives a one-element list holding "".
-        args.putStringArrayList("tags", new ArrayList<>(Arrays.asList(tags[position].split(","))));
+        Bundle args = buildArguments(position, headlines[position], descriptions[position],
+                classifications[position], tags[position]);
         FoodDescFragment foodDescFragment = new FoodDescFragment();
         foodDescFragment.setArguments(args);
 
+        showOnBaseFrame(foodDescFragment);
+    }
+
+    private String[] readArray(int arrayId) {
+        return getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Packs one food into the arguments FoodDescFragment reads; the tags are stored
+     * comma-separated in the resources.
+     */
+    private static Bundle buildArguments(int id, String headline, String desc, String classification, String tagList) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_HEADLINE, headline);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_CLASSIFICATION, classification);
+        args.putStringArrayList(ARG_TAGS, splitTags(tagList));
+        return args;
+    }
+
+    /**
+     * Splits on commas without trimming: "dairy, gluten" gives ["dairy", " gluten"]. An empty
+     * entry gives a one-element list holding "".
+     */
+    private static ArrayList<String> splitTags(String tagList) {
+        return new ArrayList<>(Arrays.asList(tagList.split(",")));
+    }
+
+    private void showOnBaseFrame(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop enter and pop exit, so going back slides the
         // other way.
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.frame_base_ui, foodDescFragment);
+        fragmentTransaction.replace(R.id.frame_base_ui, fragment);
         // Back then returns to this list instead of leaving the screen.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
